The app-lock switch can be turned on even after usage access has been revoked in system settings. Access is only checked when a password is first created, so the lock can be stored as on and the lock thread started while it cannot work. Turning the switch on should require usage access again. If access is missing, the user should be offered the settings screen, and the screen should stay open.

Usage access is checked only on the add-button path. `verifyUsageAccess` checks it before opening `CreatePwdActivity`, and the `usageAccessRequestCode` branch of `onActivityResult` checks it again after the settings screen. Once a password exists, the add button is hidden and the switch is shown. The switch listener in `initData` then writes `app_lock_state`, calls `MainService.startAppLockThread()` and logs `locker_on_click` without asking whether access is still granted. Users can revoke access at any time in system settings. The lock thread probably depends on usage stats to see which app is in front, so in that case the switch reports a lock that does nothing.

Here is a concrete case. A password exists, the switch is off and access has been revoked. The user taps the switch. Today the pref becomes true, the thread starts and the on event is logged. With the new check, the listener sees `isChecked` true and `hasUsageStatsPermission(activity)` false. It puts the switch back to off without writing the pref, starting anything or logging anything. It then shows the same permission dialog that `verifyUsageAccess` uses. If the user comes back from settings with access granted, `lockSwitch.setChecked(true)` runs the listener again, the check passes, and the pref, thread and event follow as they do today. If access is still missing, the permission-refused toast is shown and the switch stays off.

I can't reuse `usageAccessRequestCode` for the trip to settings. Its branch opens `CreatePwdActivity` on success and calls `finish()` on failure, and both are wrong for someone who already has a password and only flipped a switch. So I'm adding a third request code, 0x0C28, with its own branch that neither creates a password nor closes the screen. The comment claiming there are two distinct codes has to be updated to cover three. I'm not calling `verifyUsageAccess` either, for the same reason: on success it goes to password creation.

To revert the switch inside its own listener, I detach the listener, call `setChecked(false)` and reattach it, using `this`, which is the anonymous listener. Without that, the revert would fire the off branch. That branch would clear `MainService.running` and log a `locker_off_click` the user never made. Because the early return comes before the pref is written, the stored flag still matches the switch, which is off. Turning the switch off is not checked, so it behaves as before. The restore in `initData` runs before the listener is attached, so it is not affected. The `createPwdRequestCode` path also calls `setChecked(true)`, but it only runs after access was just confirmed, so the new check passes there. Dismissing the dialog without going to settings leaves the switch off with nothing stored.

A test should revoke usage access, toggle the switch on, and assert three things: the switch ends unchecked, `app_lock_state` is unchanged, and no lock thread is started. A second case delivers a result for the new request code with access granted and expects the switch checked and the pref true. A third delivers the same result with access still denied and expects the activity not to be finishing.

@@ -49,12 +49,18 @@
     public ChooserAdapter lockAdapter;
 
     /**
-     * The two request codes differ (1 and 0x0C27), so onActivityResult can send each result to its
-     * own branch.
+     * The three request codes differ (1, 0x0C27 and 0x0C28), so onActivityResult can send each
+     * result to its own branch.
      */
     public int usageAccessRequestCode = 1;
 
     public int createPwdRequestCode = 0x0C27;
+
+    /**
+     * Used when the lock switch is turned on without usage access; the return from settings turns
+     * the switch on if access was granted, and never closes the screen.
+     */
+    public int switchAccessRequestCode = 0x0C28;
 
     public ImageView addLockButton;
     public TextView addLockLabel;
@@ -147,6 +153,15 @@
                 }
                 MainService.startAppLockThread();
             }
+        }else if (requestCode == switchAccessRequestCode ){
+            // Back from usage-access settings after trying to turn the switch on. The screen
+            // stays open either way; with access granted the switch is turned on, which runs its
+            // listener.
+            if (BackgroundBlurHelper.hasUsageStatsPermission(this)){
+                lockSwitch.setChecked(true);
+            }else {
+                ToastUtils.showToast(getString(R.string.permission_refuse));
+            }
         }
     }
 
@@ -195,6 +210,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Turning the lock on needs usage access, which may have been revoked since the
+                // password was made. Without it the switch goes back off with this listener
+                // detached, nothing is stored, and a dialog offers the settings screen.
+                if (isChecked && !BackgroundBlurHelper.hasUsageStatsPermission(activity)) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    AppUtils.showMessageDialog(activity, getString(R.string.permission_message), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                            startActivityForResult(intent, switchAccessRequestCode);
+                        }
+                    });
+                    return;
+                }
+
                 // The pref is written before either branch, so it always matches the switch.
                 // Turning the switch off only clears the static MainService.running flag.
                 PrefsManager.getInstance().putBoolean("app_lock_state",isChecked);
